The pod list crashes or misbehaves on a few inputs. If a chat ID in the list is null or blank, its row shows an empty title, and its button still opens the conversation screen with an unusable ID. If the button is tapped while its row is being removed or re-laid out, the adapter looks up the chat at an invalid position and the app crashes.

Rows without a usable chat ID should show a clear placeholder title and should not be tappable. Taps that arrive after their row has gone should simply be ignored, so the list never crashes.

Today the adapter binds each row by putting the raw chat ID into `podNameTV` and making the holder the click listener on `podBtn`. When the button is tapped, `onClick` calls `getAdapterPosition()` and passes that number straight to `eventArrayList.get(...)`. It then puts the result under the `"CHAT_ID"` extra and starts `ConversationActivity`. Nothing checks either the position or the value found there.

There are two distinct failures, and both come from the adapter's own job of turning a list entry into an openable conversation.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, or when a pending adapter update has not been laid out yet. A fast tap during an item animation can land in exactly that window. `eventArrayList.get(-1)` then throws an IndexOutOfBoundsException on the main thread, and the app dies.

The adapter also keeps the caller's own `ArrayList` reference rather than a copy. The header says the list is fixed, but nothing enforces that, and a caller that clears or shrinks it before notifying could probably leave a tap with a position beyond the current size. So I want to check both that the position is not `NO_POSITION` and that it is below `eventArrayList.size()`. If either check fails, the tap is dropped.

The second failure is the value. A null or whitespace-only chat ID has no conversation behind it. Today `setText(null)` shows an empty title. Clicking sends `null` or `""` as `CHAT_ID`, and the conversation screen would have to deal with an ID that can never resolve.

For these rows I want a visible placeholder title and a disabled button. I prefer this over skipping such entries. Filtering would make `getItemCount` and positions disagree with the list the caller handed in, and callers probably rely on that one-to-one mapping. Showing the row and disabling its action keeps the count honest and makes the bad entry visible instead of silently hiding it.

One rule should decide what counts as a usable ID: not null, and not empty after trimming. I'll put it in a small static helper in the adapter so that `bindItem` and `onClick` cannot drift apart. The placeholder text becomes a private constant. The file already uses hardcoded literals such as `"CHAT_ID"`, and I have no string resource I can rely on.

Recycling is the edge case that matters most in `bindItem`. A holder that was bound to a blank ID and disabled may next be bound to a valid ID. So the valid branch must explicitly call `setEnabled(true)` and set the listener again. Likewise, the blank branch must set the placeholder text, disable the button and clear the listener. Otherwise state from a previous row leaks into the new one.

`onClick` re-checks the value even though blank rows are disabled. The list may have changed between the bind and the tap, so the entry now at that position is what counts.

Two examples make this concrete.

Take the list ["abc", "  "]. Today row 0 shows "abc" and opens the chat "abc", while row 1 shows two spaces and opens `ConversationActivity` with `CHAT_ID` set to "  ". Afterwards row 0 behaves the same. Row 1 shows "Unknown chat", and its button is disabled with no listener.

Now take a tap whose `getAdapterPosition()` returns -1. Today that throws from `eventArrayList.get(-1)`. Afterwards `onClick` returns before building any intent. With a one-element list and a stale position of 1, the size check stops it the same way.

Nothing else changes. The inflated layout, the view IDs, the `"CHAT_ID"` key and the `getItemId` behaviour all stay. Valid IDs still produce exactly the same intent, and `getItemCount` still reads the list size directly, so a null list remains the caller's responsibility as the header states. The header comment needs one more sentence about blank IDs and dropped taps. The comment inside `onClick` also has to be split, because it currently promises that the position is always used directly.

A test should pin several things down. A blank or null entry binds to the placeholder text with a disabled button. A valid entry bound into a holder that previously held a blank one comes back enabled with its real title. Invoking `onClick` when the holder reports `NO_POSITION` starts no activity and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat IDs, one per row in a layout chosen by the caller, with the ID as the title
  * and a button that opens ConversationActivity for that chat. The list is fixed at construction
- * and must not be null, because getItemCount reads its size directly.
+ * and must not be null, because getItemCount reads its size directly. A null or blank chat ID is
+ * shown with a placeholder title and its button is disabled, since there is no conversation to
+ * open. A tap that arrives after its row has left the adapter is ignored.
  */
 package com.project.pod.Utilities.Adapters;
 
@@ -26,6 +28,8 @@
     private int resource;
     private Context context;
     private ArrayList<String> eventArrayList;
+
+    private static final String MISSING_CHAT_TITLE = "Unknown chat";
 
     public EventRVAdapter(ArrayList<String> eventArrayList, Context context, int resource) {
         this.eventArrayList = eventArrayList;
@@ -54,6 +58,11 @@
         return eventArrayList.size();
     }
 
+    private static boolean isValidChatId(String chatId) {
+        // A chat ID that is null or only whitespace cannot name a conversation.
+        return chatId != null && !chatId.trim().isEmpty();
+    }
+
     class PODViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverIV;
         private TextView podNameTV;
@@ -68,7 +77,17 @@
         }
 
         private void bindItem(String chatId) {
+            // Holders are recycled, so both branches set the title and the button state; otherwise
+            // a disabled button from a blank row would carry over to a valid one.
+            if (!isValidChatId(chatId)) {
+                podNameTV.setText(MISSING_CHAT_TITLE);
+                podBtn.setEnabled(false);
+                podBtn.setOnClickListener(null);
+                return;
+            }
+
             podNameTV.setText(chatId);
+            podBtn.setEnabled(true);
             // Each bind sets the holder itself as the listener, so a click reads the row's
             // position at the moment of the tap instead of the bound value.
             podBtn.setOnClickListener(this);
@@ -76,10 +95,22 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's current position when tapped. It is NO_POSITION
+            // while the row is being removed or before a pending layout, and the list may have
+            // shrunk since the bind, so such taps are dropped instead of reading a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventArrayList.size()) {
+                return;
+            }
+
+            String chatId = eventArrayList.get(position);
+            if (!isValidChatId(chatId)) {
+                return;
+            }
+
             Intent intent = new Intent(context, ConversationActivity.class);
-            // getAdapterPosition gives the row's current position when tapped, and the chat ID at
-            // that position is passed under CHAT_ID.
-            intent.putExtra("CHAT_ID",eventArrayList.get(getAdapterPosition()));
+            // The chat ID at that position is passed under CHAT_ID.
+            intent.putExtra("CHAT_ID", chatId);
             context.startActivity(intent);
         }
     }
